Initial setup can unpack the sample flows into the new user's home folder, but only the Japanese samples can be used. The archive language folder "ja" is fixed inside the service, so a setup for an English-speaking site still gets Japanese samples with no way to ask for anything else. The caller should be able to choose which language folder of the sample archive is unpacked. Callers that pass no language should keep getting the Japanese samples exactly as they do now, in the same place in the home folder.

Today `process` creates the user, fixes up its roles and, when `_model.doCopySample()` is true, calls `copySampleFlow(newUser.getHomeDirectory())`. That static method builds the path of the versioned sample archive and calls `Zip.decompressPartial(dataZipPath, "ja", target.getAbsolutePath() + "/ja")`. The language is a literal in two spots in that one call: once as the entry prefix inside the zip and once as the name of the folder under `<home>/samples`. No parameter anywhere in the service can change it. The archive is probably laid out per language, because the partial decompression picks one top-level folder out of it. So the only thing missing is a way to name a different folder.

I want the language to reach both the instance path and the static path. `copySampleFlow(String)` is public and static, and the account controller calls it with only a home directory. That call has to compile and behave as before. I keep the one-argument method and make it delegate to a new two-argument `copySampleFlow(String homeFolder, String language)`, passing a public `DEFAULT_SAMPLE_LANGUAGE` constant that holds "ja". Both literals in the decompress call become the resolved language, and the Japanese comment above the call now refers to the chosen language instead of "ja".

For the instance path I could read the language from `NewUserModel`, but that class belongs to the initial-setting model and this service should not invent members on it. A second constructor `NewUserService(NewUserModel, String sampleLanguage)` keeps the choice in this file. The existing one-argument constructor, which the root controller uses, delegates to it with the default. `process` then passes the stored `_sampleLanguage` to the two-argument `copySampleFlow`. I store the language in a field rather than as a parameter of `process` so that the signature `process(InternalAACClient)` stays as it is.

A null or whitespace-only language should not produce `<home>/samples/null` or an empty prefix that unpacks the whole archive. Both the constructor and the two-argument static method therefore fall back to "ja" when the value is null or `trim().isEmpty()`. The static method checks again because it is public and may be called directly with anything. Anything else is passed through unchanged. If the archive has no such folder, the result depends on `Zip.decompressPartial`, which probably just extracts nothing. I leave that behaviour alone instead of guessing at it.

The early return on an existing `samples` folder stays as it is. I considered checking only `samples/<language>` so that a second language could be added later. That would change what the account controller's call does when `samples` exists but `samples/ja` does not, and the docs promise that an existing samples folder means no copy. I keep the check on the whole `samples` folder and update the Javadoc so that it describes the language parameter and the fallback.

Here is an example with version "5" and build "1". Today `copySampleFlow("/home/u")` reads `<archive>/5/1/sample/sample-5.1.zip` and unpacks its "ja" entries into `/home/u/samples/ja`. After the change, the same call does exactly that through the delegation. `copySampleFlow("/home/u", "en")` reads the same archive and unpacks the "en" entries into `/home/u/samples/en`. `copySampleFlow("/home/u", "  ")` resolves to "ja" and behaves like the first call. `new NewUserService(model, "en").process(client)` with copying enabled and a new user "bob" ends with bob's samples under `samples/en`. `new NewUserService(model)` still ends with `samples/ja`.

The role handling in `addRoles`, the existing-user short-circuit and the asu lookup are untouched. Nothing a current caller passes changes meaning. The new constructor, the new overload and the public constant are the only surface a caller would notice.

A test should pin several things. The one-argument `copySampleFlow` still writes to `samples/ja`. The two-argument form writes to `samples/<language>` and extracts only that prefix. Null and blank languages fall back to "ja". An existing `samples` folder still suppresses the copy for any language. On the instance side, a service built with "en" and copying enabled passes "en" through. A service built with the old constructor passes "ja".

@@ -29,10 +29,25 @@
 
     private static final String DEFAULT_SAMPLE_FLOW_FOLDER = "samples";
 
+    /** Language folder of the sample archive that is unpacked when no other is given. */
+    public static final String DEFAULT_SAMPLE_LANGUAGE = "ja";
+
     private NewUserModel _model;
 
+    private String _sampleLanguage;
+
     public NewUserService(NewUserModel model) {
+        this(model, DEFAULT_SAMPLE_LANGUAGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but unpacks the samples of the given language folder
+     * of the archive, such as "en". A null or blank language falls back to "ja".
+     */
+    public NewUserService(NewUserModel model, String sampleLanguage) {
         _model = model;
+        _sampleLanguage = sampleLanguage == null || sampleLanguage.trim().isEmpty()
+                ? DEFAULT_SAMPLE_LANGUAGE : sampleLanguage;
     }
 
     /**
@@ -58,16 +73,26 @@
 
         //サンプルフローのコピー
         if (_model.doCopySample()) {
-            copySampleFlow(newUser.getHomeDirectory());
+            copySampleFlow(newUser.getHomeDirectory(), _sampleLanguage);
         }
     }
 
     /**
-     * Skips the copy when the home folder already has a samples folder. Only the "ja" entries of
-     * the sample archive for the running version are unpacked, e.g. version "5" and build "1" read
-     * <archive>/5/1/sample/sample-5.1.zip into <home>/samples/ja.
+     * Same as copySampleFlow(homeFolder, "ja").
      */
     public static void copySampleFlow(String homeFolder) throws IOException {
+        copySampleFlow(homeFolder, DEFAULT_SAMPLE_LANGUAGE);
+    }
+
+    /**
+     * Skips the copy when the home folder already has a samples folder. Only the entries of the
+     * given language folder of the sample archive for the running version are unpacked, e.g.
+     * version "5", build "1" and language "en" read <archive>/5/1/sample/sample-5.1.zip into
+     * <home>/samples/en. A null or blank language falls back to "ja".
+     */
+    public static void copySampleFlow(String homeFolder, String language) throws IOException {
+        String sampleLanguage = language == null || language.trim().isEmpty()
+                ? DEFAULT_SAMPLE_LANGUAGE : language;
         File target = new File(homeFolder, DEFAULT_SAMPLE_FLOW_FOLDER);
         if (target.exists()) {
             return;
@@ -82,8 +107,8 @@
                 "sample",
                 "sample-" + version + "." + build + ".zip").toString();
 
-        //"ja"のサンプルファイル部分解凍、ターゲットフォルダはフルパス
-        Zip.decompressPartial(dataZipPath, "ja", target.getAbsolutePath() + "/ja");
+        //指定言語のサンプルファイル部分解凍、ターゲットフォルダはフルパス
+        Zip.decompressPartial(dataZipPath, sampleLanguage, target.getAbsolutePath() + "/" + sampleLanguage);
     }
 
     /**
